Panel rows only update their percentage text when the user drags the seek bar. When the app moves a bar itself, for example while restoring saved levels or syncing with the system volume, the text keeps showing the old percentage and stops matching the bar. Both row kinds need a way to have programmatic moves refresh the percentage text as well. Those moves must still not store levels or touch the preview, colors, icon tint or progress tip. Listeners built the way they are today must behave exactly as before.

In mode 0 the listener reads the holder's seek bar max into a float and then enters a `fromUser` block. That block switches on the panel name across eight known names. Each case stores the level on the PanelStylesAdapter and writes the truncated percent of max into `holder.titleText`. After the switch, the block toggles the preview and recolors. Outside the block sits the vibrate-on-max check. A programmatic `setProgress` therefore skips the level store and the text together, and only the vibration check can still react to it.

Mode 1 is similar. Inside the 0 to 100 range, everything sits under `if (fromUser)`: level stores, the subtitle text, the icon tint and the progress tip. A programmatic move inside the range does nothing at all. The only programmatic effect is the negative-progress reset path, which writes a literal "0%".

The text is tied to the user path because the level store and the `setText` sit in the same case body. That makes sense for the level, since only the user should decide it. For the label it is a side effect of the layout rather than a decision. Whoever drives the bar from code has no way to keep the shown percentage in step without writing into the holder's text views on their own and repeating the percent formula.

I want this as an opt-in choice per listener, not a change in default behaviour. Some callers may set the text themselves right after `setProgress`. Others may rely on the text holding still during programmatic animation. The two construction sites in the setup task use the three-argument constructors, and they must keep compiling and behave identically. So I keep both existing constructors with their signatures and have each delegate to a new four-argument form with `false`. The new boolean lands in a public final field, `labelFollowsProgrammatic`, next to `mode`, `holder`, `panels` and `settings`.

I considered simply dropping the `fromUser` guard around the text writes inside each case. That would mean splitting all sixteen case bodies so the level store stays guarded and the `setText` does not. It would touch every case and be easy to get subtly wrong. Instead I leave the user path exactly as it is and add an `else if (this.labelFollowsProgrammatic)` branch after each `fromUser` block. The branch only refreshes text. Because it is an `else`, a user move never runs both paths, so the text is never written twice.

The refresh has to respect the same name rule as the user path. There, a name outside the eight cases, or a null name, leaves the text untouched. I put that rule in a small static predicate, `isKnownPanelName`, that lists the same eight strings and returns false for null. A static helper, `refreshPercentText`, skips a null text view or an unknown name and otherwise writes `(int) (double) percent + "%"`. That is the same truncating expression the cases use, so both paths render identically.

Each mode computes the percent value the way it already does. Mode 0 passes `progress / max * 100` with `max` still the float read from the holder's own seek bar. Mode 1 declares `float scale = 100` and passes `progress / scale * scale`, mirroring its case bodies. I keep the odd divide-then-multiply so the mode 1 text matches the user path character for character, float rounding included. Changing the formula is a separate question from this option.

Placement in mode 0 matters for the vibration check. The new branch sits inside the outer structure just before that check and does not return, so programmatic moves to max still vibrate exactly as they do now. The existing comment says programmatic calls "skip this block but still reach the vibration check" and lists text among the user-only effects. That is no longer true with the option set, so I reword it: user drags write levels, preview and colors, and programmatic calls refresh only the text when the option is on.

In mode 1 the new branch lives inside the `progress >= 0 && progress < 101` range check. So programmatic values above 100 are still ignored, and negative values still take the reset path. The reset path calls `progressBar.setProgress(0)`. Its comment notes that SeekBar reports this back as progress 0 with `fromUser` false, and that the range branch ignores it. With the option on, the range branch now writes "0%" into the subtitle on that echo. The reset path writes the same "0%" just after, so nothing visible changes. The range branch does not call `setProgress`, so there is still no recursion. I mend that comment to say the range branch at most refreshes the subtitle there.

Here is a mode 0 example. Take a holder whose seek bar max is 15, panel name "Ring Volume", and code calling `setProgress(7)`. Today `onProgressChanged(bar, 7, false)` leaves `titleText` showing whatever it showed before, and since 7 < 15 nothing vibrates. With `labelFollowsProgrammatic` true, `refreshPercentText` receives 7 / 15 * 100 = 46.67 and the title reads "46%". `ringVolumeLevel` is not written, neither preview method runs, and `applyColorsToHolder` is not called. A programmatic `setProgress(15)` with `vibrateOnMax` set shows "100%" and still buzzes for `animationDuration` milliseconds, as today.

Here is a mode 1 example. Take panel name "Music Volume" and a programmatic `setProgress(42)`. Today nothing happens. With the option on, the subtitle reads "42%", while `musicLevel`, `applyIconTint` and the progress tip stay untouched. A programmatic move to 150 is ignored both before and after. If the name is null, the user path at progress 0 would throw from `checkNotNull`. The new programmatic path never reaches that call; it just skips the text because the predicate rejects null.

Nothing else in the file needs to change. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. The casts in both branches still depend on `mode`, which the new constructors set to the same 0 or 1 as before. The mode 1 four-argument constructor keeps the swap, putting the adapter into `holder` and the view holder into `settings`. Its doc says so, since the default branch casts them back that way. The file header gains a sentence saying either form can be built so that programmatic changes refresh the text only.

A test should pin down several things. With the three-argument constructors, a `fromUser` false call changes no text in either mode. With the option on, mode 0 at progress 7 of max 15 shows "46%" and stores no level. Mode 1 at 42 shows "42%" without calling `applyIconTint`. An unknown name such as "Media" leaves the text unchanged in both modes. A mode 1 negative progress still ends with "0%" and a bar at 0.

For the overloads, Java chooses between the three- and four-argument forms by arity. The two four-argument forms differ in their first three parameter types, so no existing call becomes ambiguous. The setup task needs no change unless it opts in.

@@ -6,6 +6,8 @@
  * to 100 scale: user moves store the level, show it, tint the icon and update a progress tip, and
  * a negative progress resets the bar to 0. The holder and settings fields are untyped and swap
  * roles between the modes, so each cast below relies on mode matching the constructor.
+ * Either form can also be built so that programmatic progress changes refresh the percentage
+ * text, without storing levels or touching preview, colors, icon tint or tip.
  */
 package app.volume.panel;
 
@@ -35,15 +37,30 @@
      * Holds the PanelStylesAdapter in mode 0 but the PanelViewHolder in mode 1.
      */
     public final Object settings;
-
-    /**
-     * Mode 0 form: each argument lands in the field of the same name.
+    /**
+     * When true, progress changes that do not come from the user still refresh the percentage
+     * text for the eight known panel names; levels, preview, colors, icon tint and tip stay
+     * user-only. False for the three-argument constructors.
+     */
+    public final boolean labelFollowsProgrammatic;
+
+    /**
+     * Mode 0 form: each argument lands in the field of the same name; programmatic changes leave
+     * the text alone.
      */
     public VolumeSeekListener2(PanelViewHolder2 holder, ModelVolumePanels panels, PanelStylesAdapter settings) {
+        this(holder, panels, settings, false);
+    }
+
+    /**
+     * Mode 0 form with the choice of whether programmatic changes refresh the title text.
+     */
+    public VolumeSeekListener2(PanelViewHolder2 holder, ModelVolumePanels panels, PanelStylesAdapter settings, boolean labelFollowsProgrammatic) {
         this.mode = 0;
         this.holder = holder;
         this.panels = panels;
         this.settings = settings;
+        this.labelFollowsProgrammatic = labelFollowsProgrammatic;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -66,8 +83,9 @@
                 // would give 0 for every progress under max.
                 float max = maxValue.intValue();
                 PanelStylesAdapter settings = (PanelStylesAdapter) this.settings;
-                // Only user drags write levels, text, preview and colors; programmatic setProgress
-                // calls skip this block but still reach the vibration check.
+                // Only user drags write levels, preview and colors; programmatic setProgress calls
+                // skip this block, refresh only the text when labelFollowsProgrammatic is set, and
+                // still reach the vibration check.
                 if (fromUser) {
                     ModelVolumePanels panels = this.panels;
                     // The text changes only for these eight names; an unknown or null name stores
@@ -153,6 +171,10 @@
                     }
                     // Recolors from the raw progress, not from the percentage shown.
                     settings.applyColorsToHolder(holder, progress);
+                } else if (this.labelFollowsProgrammatic) {
+                    // Same percent of the bar's max as a user move, but nothing is stored; an
+                    // unknown or null name leaves the text as it is, as on the user path.
+                    refreshPercentText(holder.titleText, this.panels.getPanelName(), progress / max * 100);
                 }
                 // Because this sits outside the fromUser block, a programmatic move to max also
                 // vibrates; with max 15, progress 15 buzzes for animationDuration milliseconds
@@ -279,13 +301,18 @@
                             Intrinsics.checkNotNull(panelName);
                             adapter.updateProgressTip(holder, panelName);
                         }
+                    } else if (this.labelFollowsProgrammatic) {
+                        // Text only, with the same formula as the user path; levels, icon tint
+                        // and tip are left alone.
+                        float scale = 100;
+                        refreshPercentText(holder.subtitleText, mPanel.getPanelName(), progress / scale * scale);
                     }
                 } else if (progress <= 0) {
                     ProgressBar progressBar = holder.seekBar;
                     if (progressBar != null) {
                         // If this changes the bar, SeekBar reports it here again with progress 0
-                        // and fromUser false, which the range branch ignores, so the reset does
-                        // not recurse.
+                        // and fromUser false; the range branch at most refreshes the subtitle to
+                        // "0%" then, so the reset does not recurse.
                         progressBar.setProgress(0);
                     }
                     adapter.applyIconTint(holder, progress);
@@ -320,9 +347,51 @@
      * and the default branch casts them back that way.
      */
     public VolumeSeekListener2(ModelVolumePanels panels, VolumePanelsAdapter adapter, PanelViewHolder holder) {
+        this(panels, adapter, holder, false);
+    }
+
+    /**
+     * Mode 1 form with the same swap, plus the choice of whether programmatic changes refresh
+     * the subtitle text.
+     */
+    public VolumeSeekListener2(ModelVolumePanels panels, VolumePanelsAdapter adapter, PanelViewHolder holder, boolean labelFollowsProgrammatic) {
         this.mode = 1;
         this.panels = panels;
         this.holder = adapter;
         this.settings = holder;
+        this.labelFollowsProgrammatic = labelFollowsProgrammatic;
+    }
+
+    /**
+     * Writes the truncated percent the way the user path does, but only for a known panel name
+     * and a non-null text view.
+     */
+    private static void refreshPercentText(TextView text, String panelName, float percent) {
+        if (text == null || !isKnownPanelName(panelName)) {
+            return;
+        }
+        text.setText((int) (double) percent + "%");
+    }
+
+    /**
+     * True for the eight names the progress switches handle; false for null or any other name.
+     */
+    private static boolean isKnownPanelName(String panelName) {
+        if (panelName == null) {
+            return false;
+        }
+        switch (panelName) {
+            case "Ring Volume":
+            case "Brightness":
+            case "Alarm Volume":
+            case "Call Volume":
+            case "Music Volume":
+            case "Notification Volume":
+            case "Cast Volume":
+            case "System Volume":
+                return true;
+            default:
+                return false;
+        }
     }
 }
